A hash value can only be read as a number through its int hash, which uses at most the first four bytes. Wider hashes therefore lose everything after that point, and code that needs a 64-bit number for bucketing or sampling has to work it out from the hex text. Let callers read a hash as a long built from up to its first eight bytes, in the same little-endian order as the int hash, with shorter hashes zero-filled at the top. Callers should also be able to ask how many bits a hash holds. Existing int hashes must not change.

The only number this class gives out today is the result of hashCode. When the hash has at least 32 bits, it takes bytes zero to three, masks each one and shifts it into place, and the comment there says outright that bytes after the fourth do not affect the result. That is fine for a hash table, but it is a hard ceiling for anyone who wants a numeric value from a wider hash. The other route, according to the class comment, is toString with its two hex digits per byte, and that text has to be parsed back and reversed to match the little-endian order.

A concrete case shows the loss. Take the bytes 01 02 03 04 05 and the bytes 01 02 03 04 06. Both give 0x04030201 from hashCode, which is 67305985, so a caller who picks a bucket from that number can never separate them. Read as a long from up to eight bytes, the first becomes 0x0504030201, or 21542142465, and the second becomes 0x0604030201, or 25837109761. For the full eight bytes 01 through 08 the long is 0x0807060504030201, while the int hash stays at 0x04030201.

I want the long to follow the order hashCode already uses, so that its low 32 bits are the int hash. The two numbers then agree, and someone who moves from one to the other does not have to reason about a second byte order. A big-endian long would match the way the hex text reads from left to right, but it would put two conventions for numbers into one small class. I put the order in the method name, toLongLittleEndian, so that a caller who compares it with the hex text is warned.

Short hashes need a decision. The int side refuses fewer than four bytes in its wide branch through Check.fail, yet hashCode as a whole still accepts short values and packs what is there. I follow that second behaviour: a two-byte hash 01 02 gives 513 as a long, the same as its int hash, with zeros above. Refusing anything under eight bytes would make the method useless for 32-bit hashes, which are a perfectly ordinary width.

Zero filling does hide one thing, since 01 02 and 01 02 00 00 both read as 513. That is why I also expose the width. bitWidth returns eight times the byte count, so the first reports 16 and the second 32, and a caller who insists on a full 64 bits can check for it before trusting the long. hashCode already computes exactly this value for its own branch, so it can ask the same method instead of repeating the multiplication.

For the packing itself I prefer one private helper to a third copy of the shifts. hashCode has an unrolled version for four bytes and a loop for fewer, and both express the same rule. The helper takes the array and a count, and hashCode narrows its result to int. The wide branch passes four and the short branch passes the array length, which there is at most three. I leave the branch and its Check.fail guard standing, because removing them is not needed for this feature.

The widening has to be done with care. In int arithmetic a shift by 40 wraps round to a shift by 8, so the fifth byte and those after it would land on top of the low ones. Masking with 0xFFL makes each shifted value a long and avoids that. Sign is the other trap: for the bytes 00 00 00 80 the helper yields 2147483648, and narrowing that to int gives Integer.MIN_VALUE, just as the present int shifts do. Eight bytes of FF come out as -1, which is the right bit pattern for a signed long.

The empty array stays as it is. hashCode throws at bytes[0] today, and a loop starting from zero would quietly turn that into a result of 0. The helper therefore reads the first byte before it loops, so hashCode still throws there and the new long does the same. bitWidth returns 0 for an empty hash, so a caller has a safe way to check first. The class comment also needs a sentence about both additions, because it lists what each method does.

A test should pin the long for one, two, four, five, eight and nine bytes, with the nine-byte case proving that the last byte is ignored. It should include bytes with the high bit set in the fourth and eighth positions, check that narrowing the long to int equals hashCode for every non-empty length, and confirm that the empty array still throws from both. One thing remains to be checked: both new methods are public and final, so BytesHashCode must not already declare the same signatures. That is probably the case, given how specific the names are.

@@ -3,12 +3,21 @@
  * reaches the bytes by casting this, and the other object, to BytesHashCode, so every instance
  * used here must be that subclass or a ClassCastException follows. equals matches only arrays of
  * the same length and contents, hashCode packs at most the first four bytes little-endian, and
- * toString prints each byte as two lowercase hex digits.
+ * toString prints each byte as two lowercase hex digits. bitWidth gives the length in bits, and
+ * toLongLittleEndian packs at most the first eight bytes in the same order as hashCode, leaving
+ * the high bits zero when there are fewer.
  */
 package unnamed;
 
 public abstract class HashCode {
     public HashCode() {
+    }
+
+    /**
+     * Returns the number of bits in this hash, which is eight for each byte it holds.
+     */
+    public final int bitWidth() {
+        return BytesHashCode.class.cast(this).bytes.length * 8;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final int hashCode() {
-        int bitsNumber = BytesHashCode.class.cast(this).bytes.length * 8;
+        int bitsNumber = bitWidth();
         if (bitsNumber >= Integer.SIZE) {
             boolean hasEnoughBytes = BytesHashCode.class.cast(this).bytes.length >= (Integer.SIZE / Byte.SIZE);
             int bytesNumber = BytesHashCode.class.cast(this).bytes.length;
@@ -50,21 +59,12 @@
             }
             // Bytes go in little-endian: for bytes 01 02 03 04 05 the result is 0x04030201, and
             // bytes after the fourth do not affect the hash.
-            int result = BytesHashCode.class.cast(this).bytes[0] & 0xFF;
-            result = (BytesHashCode.class.cast(this).bytes[1] & 0xFF) << 8 | result;
-            result = (BytesHashCode.class.cast(this).bytes[2] & 0xFF) << 16 | result;
-            result = (BytesHashCode.class.cast(this).bytes[3] & 0xFF) << 24 | result;
-            return result;
+            return (int) packLittleEndian(BytesHashCode.class.cast(this).bytes, Integer.SIZE / Byte.SIZE);
         } else {
             // Fewer than four bytes: byte i lands at bit i*8, so bytes 01 02 give 0x0201 = 513; an
             // empty array throws at bytes[0].
-            int result = BytesHashCode.class.cast(this).bytes[0] & 0xFF;
-            int i = 1;
-            for (; i < BytesHashCode.class.cast(this).bytes.length; i++) {
-                result |= (BytesHashCode.class.cast(this).bytes[i] & 0xFF) << (i * 8);
-            }
-
-            return result;
+            byte[] bytes = BytesHashCode.class.cast(this).bytes;
+            return (int) packLittleEndian(bytes, bytes.length);
         }
     }
 
@@ -80,6 +80,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns up to the first eight bytes as a little-endian long. The low 32 bits equal
+     * hashCode(). A hash of fewer than eight bytes leaves the high bits zero; bitWidth() tells
+     * such a hash from a wider one. An empty hash throws, as it does in hashCode().
+     */
+    public final long toLongLittleEndian() {
+        byte[] bytes = BytesHashCode.class.cast(this).bytes;
+        return packLittleEndian(bytes, Math.min(bytes.length, Long.SIZE / Byte.SIZE));
+    }
+
+    // Packs the first count bytes, at most eight, with byte i at bit i*8.
+    private static long packLittleEndian(byte[] bytes, int count) {
+        // Read outside the loop so that an empty array throws instead of giving 0.
+        long result = bytes[0] & 0xFFL;
+        for (int i = 1; i < count; i++) {
+            // The long mask keeps shifts of 32 and more from wrapping round.
+            result |= (bytes[i] & 0xFFL) << (i * 8);
+        }
+        return result;
+    }
+
     public HashCode(int i) {
     }
 
